The lookup combo box is described as showing matches during editing, but it only searches once the editor fires its action, so people type blind and have to press Enter to learn whether a label exists.

We want matching labels to appear in the popup shortly after typing pauses. The typed text and the caret must stay as they are, and no entry may be selected until the user picks one, because a selection can end a table cell's edit. Labels filled in by the form must not trigger a search. Pressing Enter should keep working as it does now.

The class comment promises a component that shows matches during editing, and the code does not quite deliver that. The way from the editor to a search runs through actionPerformed, which reads the command of an action event and decides from there. An action in a text field means Enter, so nothing happens between the first keystroke and that key. The user finds out whether a label exists only after committing to a guess.

The search itself is already suitable. populateMatches puts the text plus "%" into the LIKE condition, runs the query, and fills labels and values in parallel. What is missing is a trigger that follows typing, and an outcome gentler than the one Enter has. I therefore want to reuse the loading and give typing its own ending.

The trigger should be a document listener on the editor's text field, because it sees keystrokes, deletions and pastes alike, while a key listener would miss a paste made with the mouse. The listener must not search directly. A Swing document refuses changes while it is notifying its listeners, and swapping the model changes the editor text. It would also mean one query per letter. A Swing timer that restarts on every change and fires once solves both: the search runs on the event thread, after the notification is over, and only when 300 milliseconds pass without a change.

The timer needs its own small listener. The class is itself an ActionListener, but its actionPerformed treats the command as text to look up, and a timer event has no such text. Mixing the two would make that method guess where an event comes from.

The outcome is where typing has to differ from Enter. The comment beside the model swap says that an action ends a table cell's edit, and that the selection is cleared so no action fires before a match is picked. Calling populateMatches with adjusting false would probably select a lone match, which is right after Enter and wrong after a pause. Calling it with adjusting true suppresses the popup, which is the whole point here. So I split the loading into loadMatches, which fills the lists, installs a model without a selection and returns the number of matches, and let each caller decide what comes next.

Installing a model with no selection has a side effect: the combo box shows the selected item in its editor, so the typed text disappears. For the typing path that is unacceptable, so I remember the text and both ends of the caret, load, and put them back. Restoring the mark as well as the dot matters because someone may extend a selection with the keyboard before the pause is over.

Those restorations are document changes too, and would start the timer again. Since they happen synchronously on the event thread, stopping the timer right afterwards is enough, and I need no flag that says who is writing. loadMatches also stops it after the swap. Without that, an Enter that opens the popup would empty the editor, and the timer would later find blank text and close the popup again.

Other code changes the text as well, for instance when a form loads a record or the user moves through the popup with the arrow keys. I handle this with two checks when the timer fires. The editor field must have the focus, and the text must differ from the selected label. When it equals the label I do nothing at all, not even close the popup, because stepping through the matches with the arrows ends up in exactly that state.

Blank text gets no typed search. It would match every label, and it is also what a cleared field looks like, so a form moving to an empty record could throw the full list at the user. Hiding the popup is the modest answer: the matches for the deleted text go away, and Enter on an empty editor still reaches its usual path.

Enter must keep its meaning, and two details protect it. First, actionPerformed stops the timer at the start, so a fast typist who presses Enter within the delay gets one search and not a second one shortly afterwards. Second, a typed search resets lastSearchText. The branch that compares it with the command picks from the current list without querying, which is only sound while the list still holds that text's matches. Suppose Enter on "Mi" is followed by a pause on "Sm" that leaves Smith as the only entry, and then "Mi" is entered quickly again. With a stale lastSearchText the branch finds one item and selects Smith. With the reset, the text is searched afresh. The price is a repeated query when Enter follows a pause, and I accept that for the sake of unchanged results.

Take a lookup table with the labels Miller, Mills and Smith. Today typing "Mi" and waiting does nothing; the pattern "Mi%" is only run after Enter. With the new code the pause runs "Mi%", the popup lists Miller and Mills, the editor still reads "Mi" with the caret at 2, and the selected item is null. Typing "Sm" and waiting offers Smith alone, still unselected. Typing "Mix" finds nothing, so the popup closes and the text stays there to be corrected.

The queries still run on the event thread, as they do now, so a slow database is felt while typing. Moving them to a worker would mean guarding the shared labels, values and connection, and dropping results that arrive late. That is a much larger change than this need justifies, and the delay keeps the number of queries low. If a lookup table turns out to be huge, a longer delay is the first thing I would try. I considered reusing an unchanged list when the same text is typed again, but it saves one query at best and needs another piece of state.

FieldType creates this component as a viewer with the no-argument constructor, so every field built that way gets the new behaviour without being touched. No public or protected signature changes, and populateMatches keeps its guard, now behind isSearchReady, so calls without a query or an open connection still leave the items alone. What still has to be checked is how a table cell treats the editor: if keystrokes reach it without the focus moving there, the focus check means no popup appears and only Enter searches.

Tests should pin down that a pause after "Mi" yields the two labels, keeps text and caret, leaves the selection null and fires no action from the combo box. They should cover "Sm" as well, since a lone match is the case most easily selected by accident. Further cases are Enter before the delay ends causing a single query, a popup opened by Enter still being open once the delay has passed, setting a known label while the field has the focus causing none, and the sequence of "Mi", "Sm" and "Mi" again never selecting Smith.

@@ -14,16 +14,29 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * To support the idea of using comboboxes as character based searching, this component
  * shows matches during editing from a field`s lookup table. The format object provides
  * the table name and the value and label columns used for the lookup.
+ * <p>
+ * Matches are offered in the popup as soon as the typing pauses. That never selects anything
+ * and leaves the typed text alone. An action in the editor, such as pressing enter, searches
+ * at once.
  **/
 public class LookupComboBox extends DbComboBox 
     implements ActionListener
 {
     /**
+     * The pause in the typing, in milliseconds, after which the matches are searched. Every
+     * search is a query, so the single letters of a word typed fluently must not start one.
+     */
+    private static final int TYPING_DELAY = 300;
+    
+    /**
      * The query object used to get the label for a single value.
      */
     private Query keyQuery;
@@ -42,9 +55,15 @@
     private Condition searchCondition;
     
     /**
-     * the text actively perfomed on
+     * the text last searched by an action of the editor, or null when the list has been
+     * replaced since then
      */
     private String lastSearchText = null;
+    
+    /**
+     * Runs out when the typing in the editor pauses. Each change of the text starts it again.
+     */
+    private Timer typingTimer;
     
     /**
      * create a new blank combo
@@ -67,6 +86,8 @@
         textComponent.setSelectionColor( FormColumn.ERROR_BACKGROUND );
         
         initColors();
+        
+        listenForTyping( textComponent );
     }
     
     public Component getEditComponent()
@@ -77,6 +98,9 @@
     
     public void actionPerformed( ActionEvent ev ) 
     {
+        
+        // The action takes the place of a search still waiting for the typing to pause.
+        typingTimer.stop();
         
         String cmd = ev.getActionCommand();
         if ( cmd != null )
@@ -90,9 +114,9 @@
             else if ( lastSearchText != null && lastSearchText.equals( cmd ) )
             {
                 
-                // The same text entered twice picks from the current matches instead of querying
-                // again. No match does nothing, one match is selected, and several open the popup
-                // only while focused.
+                // The same text entered twice, with no search while typing in between, picks from
+                // the current matches instead of querying again. No match does nothing, one match
+                // is selected, and several open the popup only while focused.
                 switch ( this.getItemCount() )
                 {
                 case 0:
@@ -125,6 +149,119 @@
     }
     
 
+    /**
+     * Searches the matches whenever the typing in the given editor field pauses.
+     */
+    private void listenForTyping( JTextField field )
+    {
+        // The timer has its own listener, because actionPerformed of this class takes the
+        // command of an event as the text to search.
+        typingTimer = new Timer( TYPING_DELAY, new ActionListener()
+        {
+            public void actionPerformed( ActionEvent ev )
+            {
+                searchTypedText();
+            }
+        } );
+        typingTimer.setRepeats( false );
+        
+        // The document must not be changed while it notifies its listeners, and a search changes
+        // it. So the listener only starts the timer.
+        field.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent ev )
+            {
+                typingTimer.restart();
+            }
+            
+            public void removeUpdate( DocumentEvent ev )
+            {
+                typingTimer.restart();
+            }
+            
+            public void changedUpdate( DocumentEvent ev )
+            {
+                // Only attributes have changed, the text is still the same.
+            }
+        } );
+    }
+    
+    /**
+     * Called when the typing pauses. Shows the matches of the text in the editor, unless the
+     * text was not typed by the user.
+     */
+    private void searchTypedText()
+    {
+        JTextField field = getEditorField();
+        // Loading a record changes the text as well. Only a focused editor is being typed in.
+        if ( !field.hasFocus() || !isSearchReady() )
+        {
+            return;
+        }
+        
+        String text = field.getText();
+        if ( text.length() == 0 )
+        {
+            // Every label would match a blank text, so only the old matches are put away.
+            this.hidePopup();
+            return;
+        }
+        
+        Object selectedItem = this.getSelectedItem();
+        if ( selectedItem != null && text.equals( selectedItem.toString() ) )
+        {
+            // The text is the label of a picked match. The popup is left as it is, because
+            // moving through the matches with the arrow keys ends up here too.
+            return;
+        }
+        
+        showTypedMatches( field, text );
+    }
+    
+    /**
+     * Shows the labels starting with the typed text in the popup. Nothing is selected, not even
+     * a single match, and the editor keeps its text and caret.
+     */
+    private void showTypedMatches( JTextField field, String text )
+    {
+        int mark = field.getCaret().getMark();
+        int dot = field.getCaret().getDot();
+        
+        int size = loadMatches( text );
+        // The list no longer holds the matches of the last action, so its text searches again.
+        lastSearchText = null;
+        
+        // The new model has no selection, which has emptied the editor.
+        field.setText( text );
+        field.setCaretPosition( mark );
+        field.moveCaretPosition( dot );
+        // Putting the text back is no typing.
+        typingTimer.stop();
+        
+        if ( size == 0 )
+        {
+            this.hidePopup();
+        }
+        else
+        {
+            try
+            {
+                this.showPopup();
+            }
+            catch ( Exception ex )
+            {
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the search query is built and the connection is open.
+     */
+    private boolean isSearchReady()
+    {
+        return searchQuery != null && connection != null && connection.isOpen2();
+    }
+    
     /**
      * Builds the key and search queries from the lookup table of the format
      * and loads all matches without selecting any of them.
@@ -257,51 +394,9 @@
      */
     public void populateMatches( String text, boolean adjusting )
     {
-        if ( searchQuery != null && connection != null && connection.isOpen2() )
-        {
-            labels.clear();
-	        values.clear();
-            
-            Statement statement = null;
-            ResultSet rs = null;
-            try
-            {
-            	// For example, "Mi" becomes "Mi%", which matches labels starting with Mi. Null or
-            	// empty text becomes "%", which matches every label. A % or _ in the text still
-            	// acts as a wildcard.
-            	if ( text != null && text.length() > 0 ) {
-                    searchCondition.setExpression(text + "%");
-                } else {
-            		searchCondition.setExpression("%");
-                }
-        		statement = connection.createStatement();
-                
-        		rs = statement.executeQuery( searchQuery.parseQuery() );
-                
-        		while ( rs.next() ) {
-        			// Unlike addMissingValue, null values and labels are added here.
-        			values.add( rs.getObject(1) );
-        			labels.add( rs.getObject(2) );
-        		}
-        		rs.close();
-        		rs = null;
-        		statement.close();
-        		statement = null;
-        	}
-        	catch ( Exception ex ) {
-        	}
-        	finally {
-        		try { if ( rs != null ) rs.close(); } catch ( Exception e ) { }
-        		try { if ( statement != null ) statement.close(); } catch ( Exception e ) { }
-        	}
-            
-            DefaultComboBoxModel model = new DefaultComboBoxModel( labels );
-            // DefaultComboBoxModel selects its first element when built from a non-empty list.
-            // This clears that selection before the box shows the model, so that no action (which
-            // ends a table cell's edit) is fired before a match is picked.
-            model.setSelectedItem(null);
-            this.setModel( model );
-            int size = model.getSize();
+        if ( isSearchReady() )
+        {
+            int size = loadMatches( text );
             
             if ( !adjusting )
             {
@@ -331,6 +426,62 @@
         }
     }
 	
+    /**
+     * Queries the labels starting with the text and makes them the items, with none of them
+     * selected. The caller has to check isSearchReady first and decides what is shown.
+     * 
+     * @return the number of matches
+     */
+    private int loadMatches( String text )
+    {
+        labels.clear();
+        values.clear();
+        
+        Statement statement = null;
+        ResultSet rs = null;
+        try
+        {
+            // For example, "Mi" becomes "Mi%", which matches labels starting with Mi. Null or
+            // empty text becomes "%", which matches every label. A % or _ in the text still
+            // acts as a wildcard.
+            if ( text != null && text.length() > 0 ) {
+                searchCondition.setExpression(text + "%");
+            } else {
+                searchCondition.setExpression("%");
+            }
+            statement = connection.createStatement();
+            rs = statement.executeQuery( searchQuery.parseQuery() );
+            
+            while ( rs.next() ) {
+                // Unlike addMissingValue, null values and labels are added here.
+                values.add( rs.getObject(1) );
+                labels.add( rs.getObject(2) );
+            }
+            rs.close();
+            rs = null;
+            statement.close();
+            statement = null;
+        }
+        catch ( Exception ex ) {
+        }
+        finally {
+            try { if ( rs != null ) rs.close(); } catch ( Exception e ) { }
+            try { if ( statement != null ) statement.close(); } catch ( Exception e ) { }
+        }
+        
+        DefaultComboBoxModel model = new DefaultComboBoxModel( labels );
+        // DefaultComboBoxModel selects its first element when built from a non-empty list.
+        // This clears that selection before the box shows the model, so that no action (which
+        // ends a table cell's edit) is fired before a match is picked.
+        model.setSelectedItem(null);
+        this.setModel( model );
+        // The new model empties the editor. That is no typing, and taking it for a deleted text
+        // would close the popup again.
+        typingTimer.stop();
+        
+        return model.getSize();
+    }
+	
 	public void refreshSelection()
 	{
 		super.refreshSelection();
